Bitmaps can only be saved as PNG at full quality. Photo-like images for upload or sharing end up large, and a caller who names the file .jpg still gets PNG bytes. Callers should be able to choose the compression format and quality when saving. Existing PNG saves must behave as before, and a bad quality value should fail cleanly without touching the target file.

Today saveBitmap builds the target File and deletes any existing file at that path. If no file is there, it runs mkdirs on the target and then deletes that leaf folder, so the parent folders exist. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. Any exception is caught, the stream is closed and false is returned. The only thing a caller controls is where the image goes. The format and quality cannot be chosen, even though compress takes both as arguments and the method passes it fixed values for them.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100, so callers that save PNGs today get exactly what they get now. That includes the tests that save red and blue bitmaps to x.png and expect true, and the case where saving y.png under a path that is really the file x.png still returns false. I am not adding a separate method per format or a boolean "jpeg" flag. The platform already has CompressFormat, and passing it straight to compress covers JPEG, WEBP and any formats added later without more code here.

Quality is the edge case that matters. Bitmap.compress rejects values outside 0 to 100. With the current flow that would happen after the old file has already been deleted and a new empty file has been opened. The catch block would return false and leave a zero-byte file where a valid image used to be. So the new method checks up front: a null format, or a quality below 0 or above 100, returns false before the File is even built, and any existing file stays as it is. Returning false rather than throwing matches how the method already reports failure. I leave the ignored boolean result of compress alone, because acting on it would change what existing callers get.

The file header comment says bitmaps are saved as PNG, which will no longer be the whole truth, so I reword it to mention the chosen format and quality. I add a short comment on the new method saying that PNG ignores quality and that invalid arguments leave the existing file untouched.

Some examples. Today there is no way to ask for JPEG: saveBitmap(bmp, "x.jpg", folder) writes PNG bytes into x.jpg. After the change, saveBitmap(bmp, "x.jpg", folder, Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80 and returns true. The same call with quality 150 returns false, and an existing x.jpg keeps its contents. A test should cover three things: a JPEG save whose file starts with the JPEG magic bytes, a rejected quality that leaves an existing file byte-for-byte intact, and the three-argument call still producing PNG output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers return a device identifier and the current date as text, and save a bitmap as
- * PNG; an instance method creates the app's storage folders. getDeviceId prefers the telephony id
- * and falls back to the Android ID, which toLongId turns into a decimal string.
+ * PNG or in a chosen compression format and quality; an instance method creates the app's storage
+ * folders. getDeviceId prefers the telephony id and falls back to the Android ID, which toLongId
+ * turns into a decimal string.
  */
 package com.alnoza.utils;
 
@@ -53,6 +54,15 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String fileName, String path) {
+        return saveBitmap(bitmap, fileName, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Writes the bitmap in the given format; quality runs from 0 to 100 and is ignored by PNG.
+    // A missing format or an out-of-range quality returns false before any existing file is touched.
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, String path,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100)
+            return false;
         File file = new File(path, fileName);
         if (file.exists())
             file.delete();
@@ -65,7 +75,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             return true;
